EventBuffer in SessionReporter loses the one chance it gets to enable CoroutineDispatchers. If the event that qualifies arrives while the ad manager has no key mapper, nothing happens, and later events of that type may never qualify again. The counters behind the decision can also lose steps, or qualify twice, when events arrive at the same time.

A qualifying event should still take effect in the same process once a key mapper exists, at the next event of any type or the next flush. Simultaneous events must each be counted. Rules, preference keys and stored values stay as they are.

processEvent does four jobs in one body: it looks up a counter key and a matching name, advances the counter, applies a rule for one of three event types, and decides whether to enable CoroutineDispatchers. The trouble sits in the last job. The final condition joins "this event qualifies" and "getKeyMapper() is not null" into one test, and when the second half is false the first half is simply forgotten.

That would be harmless if the event could qualify again, but most of the rules are built to fire once. The type checked under hash 116249023 qualifies only when its counter has just reached 1. The one under 3208415 qualifies only when getCount() reads exactly 1 after the increment. The name match depends on markOnce returning true, and by its name that probably happens a single time. In each case the evidence is used up before anybody asks whether a key mapper exists.

Take the 116249023 type with a stored counter of 0 and no key mapper. Today the counter becomes 1, z becomes true, the key mapper test fails and the method ends. A key mapper then appears and the same type arrives again: the counter becomes 2, the test for 1 fails, z stays false and setEnabled is not reached. From this rule it never will be, because the stored counter only climbs from there.

With the new lines the first event still writes 1 and still qualifies, but the result is kept in enablePending. The enabling step finds no key mapper and leaves the flag alone. The second event writes 2 and does not qualify by itself, yet the enabling step runs after it, sees the flag and the key mapper, clears the flag and calls setEnabled(true). When the key mapper is there from the start, the flag is set and consumed within the same call, so the outcome matches today's.

The second weakness is in the counting. The method reads a preference, adds one and writes it back with nothing holding other threads off. With a stored 4 and two overlapping events, both can read 4 and both write 5, so one event vanishes. With a stored 0, both can see an increment of 1 and both qualify. Analytics events probably come from more than one thread, and these rules depend on exact values such as 1, so a lost step matters more here than in a plain statistic.

I put the counter step, the type rule and the markOnce for a name under one lock. The same two events then write 5 and 6, and from 0 only one of them sees 1. Locking the increment alone is not enough, because the 3208415 rule does its own read, add, write and re-read through getCount and setCount, and the other retry-style rule reads getStartCount before calling setRetryCount.

The lock is static rather than per instance. EventBuffer is a public class and each instance takes its preferences from PrefsHolder.INSTANCE.getPrefs(), so two buffers would be advancing the same stored numbers. I considered reusing the mutex field, but it is a LockFlag that getMutex hands out, and its state probably means something to whoever reads it. A private object carries no such second meaning.

setCount and setRetryCount are public and write values the rules work on, so they take the lock too. Without that, an outside write could land between a rule's read and its own write and be overwritten. Java monitors are reentrant, so the rules can call these setters while already holding the lock. setTotalCount and setErrorCount are single writes that no rule here calls, so I leave them out.

The enabling step stays outside the lock. It calls into HeliumAdManager2 and CoroutineDispatchers, whose own locking I would have to check, and holding a counter lock across them invites a deadlock. An AtomicBoolean is enough: the step checks the flag, then the key mapper, then claims the flag with getAndSet, so two threads arriving together do not both act on one pending result. The preference and OneShotFlags calls do run under the lock; they probably touch only local storage, but that is worth confirming.

I thought about testing for the key mapper first and skipping the rules when there is none. That would leave the event unmarked, but the counter would either have to stop as well, which changes stored numbers, or move past 1 and miss the rule anyway. Remembering the result leaves every stored value and every markOnce call as it is. I also keep the flag in memory only: storing it would need a new preference entry, and I do not want to extend the saved data for this. The price is that a process which ends before a key mapper appears still loses the result.

Today a type with no counter key and no matching name returns at once. It must still leave the preferences untouched, but it should no longer skip the enabling step, since after the key mapper arrives the next event may well be of such a type. With nothing pending the step reads one flag and stops, so the ad manager is not consulted for ordinary events. flush gets the same retry after its default work, which covers a quiet stretch with no further events. Both are visible differences: the dispatchers can now come on during an event that does not itself qualify.

Splitting the rules into small methods makes the conditions readable, but some details have to survive. The markOnce for a name runs even when the type rule has already qualified, so it stays a separate statement after the rule instead of the right-hand side of an "or". The retry-style rule still calls markOnce before it looks at getStartCount, and its result still counts when getStartCount is not 0. The second contains check on the name can go, because the search that produced the name has already established it. The search becomes a plain for loop, which leaves the Iterator import without a use.

One risk remains with the delay itself. If other code turns CoroutineDispatchers off between the qualifying event and the arrival of the key mapper, the late enable overrides that. Today's immediate enable never has that gap. I think this is acceptable, since a later qualifying event would override it in the same way, but whoever owns that switch should confirm it.

Tests should pin the delayed case first: a qualifying event without a key mapper leaves the dispatchers alone, and after one is set, an unrelated event enables them exactly once. The same setup ending in flush instead of an event should give the same result. A third case keeps the key mapper present throughout and checks that enabling happens within the qualifying call. For counting, many threads sending one counted type should leave the stored number equal to the number of events, and a type with neither key nor name should write nothing.

@@ -5,7 +5,8 @@
  * through sendEvent; dispatchEvent and reportStateEvent first map an EventType ordinal to an event
  * name and skip ordinals with no mapping. registerListeners attaches a ForwardingListener, which
  * fills the shared sessionInfo map on first use and copies it, with timing counters, into tracked
- * parameters. EventBuffer counts event types in preferences and can enable CoroutineDispatchers.
+ * parameters. EventBuffer counts event types in preferences and can enable CoroutineDispatchers; a
+ * qualifying event that comes before the key mapper is remembered until the mapper exists.
  */
 package com.chartboost.heliumsdk.impl;
 
@@ -19,10 +20,10 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.Pair;
 
@@ -467,14 +468,25 @@
     /**
      * Counts event types in the shared PrefsHolder preferences. nameMap gives each configured type
      * a counter key, and names holds substrings looked for inside a type. processEvent updates the
-     * counter, applies rules for three specific types, and may enable CoroutineDispatchers when
-     * the ad manager has a key mapper.
+     * counter and applies rules for three specific types. An event that qualifies enables
+     * CoroutineDispatchers at once when the ad manager has a key mapper, and otherwise at the
+     * first later event or flush that finds one.
      */
     public static final class EventBuffer implements AnalyticsTracker {
         private final LockFlag mutex = new LockFlag(false, 1, null);
         private final PrefsHolder prefs = PrefsHolder.INSTANCE.getPrefs();
         private final HashMap<String, String> nameMap;
         private final List<String> names;
+        /**
+         * Guards every read, add and write of the stored counters. It is static because all
+         * buffers work on the same preferences.
+         */
+        private static final Object counterLock = new Object();
+        /**
+         * True from a qualifying event until the dispatchers are enabled for it. It is kept in
+         * memory only, so it does not outlive the process.
+         */
+        private final AtomicBoolean enablePending = new AtomicBoolean(false);
 
         /**
          * Each configured type maps to a preference key made of a fixed prefix followed by the
@@ -489,78 +501,131 @@
             this.names = ListFactory.listOf(new String[]{});
         }
 
+        /**
+         * Counts the event and applies the rules as one step under counterLock, then enables the
+         * dispatchers if this event or an earlier one qualified and the key mapper is present.
+         */
         private final void processEvent(String type, Map<String, ? extends Object> map) {
-            String mapping = this.nameMap.get(type);
-            Iterator<String> iterator = this.names.iterator();
-            // First configured name contained in the event type, if any.
-            String str;
-            // Stops at the first entry of names that StringChecks.contains finds in type; str
-            // stays null when none match.
-            while (true) {
-                if (!iterator.hasNext()) {
-                    str = null;
-                    break;
+            String counterKey = this.nameMap.get(type);
+            String name = findName(type);
+            boolean counted = !(counterKey == null || counterKey.length() == 0);
+            boolean named = !(name == null || name.length() == 0);
+            // A type with neither a counter key nor a matching name leaves the preferences
+            // untouched, but still gives an earlier qualifying event its chance below.
+            if (counted || named) {
+                synchronized (counterLock) {
+                    // Types without a counter key keep increment 0.
+                    int increment = counted ? advanceCounter(counterKey) : 0;
+                    boolean qualifies = applyTypeRule(type, increment, map);
+                    // A separate statement, so markOnce runs for every matching name even when the
+                    // type's own rule has already qualified.
+                    if (named && OneShotFlags.INSTANCE.markOnce(StringDecoder.decode(new byte[]{}, 194))) {
+                        qualifies = true;
+                    }
+                    if (qualifies) {
+                        this.enablePending.set(true);
+                    }
                 }
-                str = iterator.next();
-                if (StringChecks.contains(type, str, false, 2)) {
-                    break;
+            }
+            // Runs outside the lock, because it calls into the ad manager and the dispatchers.
+            enableWhenReady();
+        }
+
+        /**
+         * Returns the first configured name contained in the event type, or null when none match.
+         */
+        private final String findName(String type) {
+            for (String name : this.names) {
+                if (StringChecks.contains(type, name, false, 2)) {
+                    return name;
                 }
             }
-            boolean z = false;
-            // A type with neither a counter key nor a matching name returns here and leaves the
-            // preferences untouched.
-            if ((mapping == null || mapping.length() == 0) && (str == null || str.length() == 0)) {
-                return;
-            }
-            int increment;
-            if (!(mapping == null || mapping.length() == 0)) {
-                // Read, add one and write back: a stored 2 becomes 3, and increment is 3. Types
-                // without a counter key keep increment 0.
-                increment = prefs.getInt(mapping, 0) + 1;
-                prefs.put(mapping, increment);
-            } else {
-                increment = 0;
-            }
+            return null;
+        }
+
+        /**
+         * Reads, adds one and writes back: a stored 2 becomes 3, and 3 is returned. The caller
+         * holds counterLock.
+         */
+        private final int advanceCounter(String counterKey) {
+            int increment = prefs.getInt(counterKey, 0) + 1;
+            prefs.put(counterKey, increment);
+            return increment;
+        }
+
+        /**
+         * Returns whether the rule for this type, if it has one, is met. The caller holds
+         * counterLock, since the rules read and write further counters.
+         */
+        private final boolean applyTypeRule(String type, int increment, Map<String, ? extends Object> map) {
             // Each case confirms with equals, because different strings can share a hashCode.
             switch (type.hashCode()) {
                 case -1239355871:
-                    // Applies only when the counter advanced. z takes the markOnce result, but
-                    // becomes true anyway when getStartCount reads 0, after setRetryCount stores
-                    // that count plus one.
-                    if (type.equals(StringDecoder.decode(new byte[]{}, 200)) && increment >= 1) {
-                        z = OneShotFlags.INSTANCE.markOnce(StringDecoder.decode(new byte[]{}, 215));
-                        if (getStartCount() == 0) {
-                            setRetryCount(getStartCount() + 1);
-                            z = true;
-                        }
-                    }
-                    break;
+                    return type.equals(StringDecoder.decode(new byte[]{}, 200)) && applyRetryRule(increment);
                 case 3208415:
-                    // Counts only events whose map holds the expected value under the checked key;
-                    // z becomes true just when that count reaches exactly 1.
-                    if (type.equals(StringLoader.loadString(new byte[]{}, 69)) && Preconditions.areEqual(map.get(StringLoader.loadString(new byte[]{}, 48)), StringDecoder.decode(new byte[]{}, 182))) {
-                        setCount(getCount() + 1);
-                        if (getCount() == 1) {
-                            OneShotFlags.INSTANCE.markOnce(StringDecoder.decode(new byte[]{}, 10));
-                            z = true;
-                        }
-                    }
-                    break;
+                    return type.equals(StringLoader.loadString(new byte[]{}, 69)) && applyValueRule(map);
                 case 116249023:
-                    // Applies only when this type's counter has just reached 1, that is, on its
-                    // first counted occurrence.
-                    if (type.equals(StringDecoder.decode(new byte[]{}, 125)) && increment == 1) {
-                        OneShotFlags.INSTANCE.markOnce(StringLoader.loadString(new byte[]{}, 44));
-                        z = true;
-                    }
-                    break;
-            }
-            // Enables the dispatchers when either z is true or a matching name is found and its
-            // markOnce call returns true; in both cases the key mapper must be present. Because of
-            // short-circuiting, markOnce runs only when a name matched.
-            if ((!(str == null || str.length() == 0) && StringChecks.contains(type, str, false, 2)
-                    && OneShotFlags.INSTANCE.markOnce(StringDecoder.decode(new byte[]{}, 194)) ? true : z)
-                    && HeliumAdManager2.Companion.getInstance().getKeyMapper() != null) {
+                    return type.equals(StringDecoder.decode(new byte[]{}, 125)) && applyFirstRule(increment);
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Applies only when the counter advanced. The markOnce result decides, except that the
+         * rule is met anyway when getStartCount reads 0, after setRetryCount stores that count
+         * plus one.
+         */
+        private final boolean applyRetryRule(int increment) {
+            if (increment < 1) {
+                return false;
+            }
+            boolean marked = OneShotFlags.INSTANCE.markOnce(StringDecoder.decode(new byte[]{}, 215));
+            if (getStartCount() == 0) {
+                setRetryCount(getStartCount() + 1);
+                return true;
+            }
+            return marked;
+        }
+
+        /**
+         * Counts only events whose map holds the expected value under the checked key, and is met
+         * just when that count reaches exactly 1.
+         */
+        private final boolean applyValueRule(Map<String, ? extends Object> map) {
+            if (!Preconditions.areEqual(map.get(StringLoader.loadString(new byte[]{}, 48)), StringDecoder.decode(new byte[]{}, 182))) {
+                return false;
+            }
+            setCount(getCount() + 1);
+            if (getCount() != 1) {
+                return false;
+            }
+            OneShotFlags.INSTANCE.markOnce(StringDecoder.decode(new byte[]{}, 10));
+            return true;
+        }
+
+        /**
+         * Met only when the type's counter has just reached 1, that is, on its first counted
+         * occurrence.
+         */
+        private final boolean applyFirstRule(int increment) {
+            if (increment != 1) {
+                return false;
+            }
+            OneShotFlags.INSTANCE.markOnce(StringLoader.loadString(new byte[]{}, 44));
+            return true;
+        }
+
+        /**
+         * Enables the dispatchers for a remembered qualifying event once the key mapper is
+         * present. Without a key mapper the event stays remembered for the next call.
+         */
+        private final void enableWhenReady() {
+            // The key mapper is looked up only while something is pending, and getAndSet lets just
+            // one of several concurrent callers act on it.
+            if (this.enablePending.get()
+                    && HeliumAdManager2.Companion.getInstance().getKeyMapper() != null
+                    && this.enablePending.getAndSet(false)) {
                 CoroutineDispatchers.INSTANCE.setEnabled(true);
             }
         }
@@ -598,7 +663,10 @@
         }
 
         public final void setCount(int value) {
-            prefs.put(StringLoader.loadString(new byte[]{}, 48), value);
+            // Locked, so a write from outside cannot fall between a rule's read and its write.
+            synchronized (counterLock) {
+                prefs.put(StringLoader.loadString(new byte[]{}, 48), value);
+            }
         }
 
         public final void setTotalCount(int value) {
@@ -610,11 +678,13 @@
         }
 
         /**
-         * Flushing and parameter merging use the AnalyticsTracker defaults unchanged.
+         * Runs the AnalyticsTracker default, then retries enabling the dispatchers for an earlier
+         * qualifying event. Parameter merging uses the AnalyticsTracker default unchanged.
          */
         @Override
         public void flush() {
             AnalyticsTracker.DefaultImpls.flush(this);
+            enableWhenReady();
         }
 
         public final HashMap<String, String> getNameMap() {
@@ -660,7 +730,10 @@
         }
 
         public final void setRetryCount(int value) {
-            prefs.put(StringDecoder.decode(new byte[]{}, 164), value);
+            // Locked for the same reason as setCount.
+            synchronized (counterLock) {
+                prefs.put(StringDecoder.decode(new byte[]{}, 164), value);
+            }
         }
 
         @Override
